A forced instance-images refresh is lost if it arrives while a download is running or during the initial startup delay. The caller then waits up to the full success interval, 12 hours by default, for new images. Every forced refresh should lead to a fetch right away.

Today the fetch thread starts with Thread.sleep(INITIAL_DELAY_MS). Between fetches it calls this.wait(SUCCESS_INTERVAL_MS) or this.wait(ERROR_INTERVAL_MS) on its own monitor, and forceImmediateRefresh only calls notify on that monitor. A notify wakes only a thread that is already waiting. If the thread is inside fetchAndUpdate, the notify does nothing and the thread then waits the whole interval. The existing comment already admits this. A sleep cannot be woken by notify at all, so a request during the initial delay is lost too.

Take a tenant setup that forces a refresh while the previous download is still running. Today, with default settings, the new image list shows up after the next wait of 43200000 ms. With the fix, the thread notices the pending request as soon as that fetch returns and fetches again without waiting. Likewise, a request 5 s into the 20000 ms initial delay starts the first fetch right away instead of 15 s later.

I keep the thread's own monitor and add a boolean refreshRequested, guarded by it. forceImmediateRefresh sets the flag before notifying. A single synchronized helper, waitForNextFetch, waits in a loop until either the flag is set or the deadline passes, then clears the flag. The initial delay and both interval waits go through this helper, so each case gets the same handling. I prefer this to swapping in a new concurrency primitive: the monitor and the notify call stay, and callers still get the same fire-and-forget method. The loop recomputes the remaining time on each pass, so a spurious wakeup no longer causes an early fetch. The error branch keeps its synchronized block. The monitor is reentrant, so the nested helper call is harmless.

Edge cases to check:
- If auto refresh is disabled, the thread never starts. The flag is set but nothing reads it, which matches today's behaviour.
- Several requests during one fetch collapse into a single follow-up fetch.
- Interruption still raises InterruptedException from wait, and the existing handlers log it and end the thread.

A test should check that a request made during a slow fetch triggers a second fetch well before the interval ends.

@@ -79,7 +79,7 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(INITIAL_DELAY_MS);
+                waitForNextFetch(INITIAL_DELAY_MS);
             } catch (InterruptedException e1) {
                 logger.error("Instances data fetch thread was interrupted", e1);
                 return;
@@ -90,16 +90,14 @@
             while (true) {
                 try {
                     fetchAndUpdate();
-                    synchronized (this) {
-                        // Waiting on this thread object, rather than sleeping, lets
-                        // forceImmediateRefresh wake it early. A notify that arrives while a fetch
-                        // is running finds no waiter and has no effect.
-                        this.wait(SUCCESS_INTERVAL_MS);
-                    }
+                    // Waiting on this thread object, rather than sleeping, lets
+                    // forceImmediateRefresh wake it early. A request that arrives while a fetch
+                    // is running is remembered and makes the next wait return at once.
+                    waitForNextFetch(SUCCESS_INTERVAL_MS);
                 } catch (IOException e) {
                     synchronized (this) {
                         try {
-                            this.wait(ERROR_INTERVAL_MS);
+                            waitForNextFetch(ERROR_INTERVAL_MS);
                         } catch (InterruptedException e1) {
                             logger.error("Instances data fetch thread was interrupted", e1);
                             return;
@@ -112,9 +110,25 @@
             }
         }
 
+        /** Set by forceImmediateRefresh and cleared when a wait ends; guarded by this thread's monitor. */
+        private boolean refreshRequested = false;
+
+        private synchronized void waitForNextFetch(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!refreshRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                this.wait(remaining);
+            }
+            refreshRequested = false;
+        }
+
         public void forceImmediateRefresh() {
             logger.info("Forcing images list fetch thread to resume");
             synchronized (this) {
+                refreshRequested = true;
                 this.notify();
             }
         }
